Images whose plain filesystem path contains '?' or '#' fail to load, because the part of the file name from that character on is dropped. Scheme-less paths should resolve to the full file name, even if the ending looks like a query. file:// Uris should keep resolving as they do now.

The branch for type 1 accepts a Uri whose scheme is either null or file and builds the File from `it.path` alone. Android's Uri applies URI syntax to any text it parses, so it ends the path at the first '?' or '#' and puts the rest in the query or fragment. That is right for a real file Uri, where those characters must be escaped to belong to the name. A scheme-less Uri, however, is normally just a filesystem path, where both characters are legal in a file name. The app registers converters for both String and Uri, so a path given as a string probably reaches this branch after being parsed.

Take `/sdcard/Pictures/cat #1.png`. Its path is `/sdcard/Pictures/cat ` and its fragment is `1.png`, so the present code returns a File for `/sdcard/Pictures/cat `, which is the wrong file. With the query and fragment joined back on, the result is the full `/sdcard/Pictures/cat #1.png`. By contrast, `file:///sdcard/a.png?v=2` gives `/sdcard/a.png` both before and after, because the file scheme still uses only the path.

I considered using the whole Uri text as the path when the scheme is null. That would stop percent-decoding, so a caller passing `/sdcard/my%20cat.png` would no longer get `/sdcard/my cat.png`. Joining the decoded `query` and `fragment` onto the decoded `path` keeps that result. The cost is that a literal percent sign in a name is still treated as an escape, which is a separate question. The acceptance conditions stay as they are, so the same Uris qualify as before.

One result changes on purpose: a scheme-less `/sdcard/a.png?v=2` now means a file with that literal name, so anyone adding such a suffix to a bare path has to use a file Uri instead. An empty query or fragment is not null, so a name ending in '?' or '#' keeps that character. Tests should pin down a scheme-less path with each character, one with '?' followed by '#', a trailing '#', an escaped space, and a file Uri whose query is still ignored.

@@ -22,7 +22,7 @@
             1 -> (data as Uri).takeIf {
                 !UriUtils.isAssetUri(it) && (it.scheme == null || it.scheme == ContentResolver.SCHEME_FILE)
                         && (it.path ?: "").startsWith('/') && it.pathSegments.firstOrNull() != null
-            }?.let { File(it.path!!) }
+            }?.toLocalFile()
 
             2 -> (data as HttpUrl).toString()
 
@@ -33,6 +33,20 @@
 
             else -> Uri.parse(data as String)
         }
+    }
+
+    // A Uri without a scheme is a plain path, in which '?' and '#' are ordinary file name
+    // characters. Uri splits the text at them, so the query and fragment are joined on again.
+    private fun Uri.toLocalFile(): File {
+        val uri = this
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return File(uri.path!!)
+        }
+
+        val fullPath = StringBuilder(uri.path!!)
+        uri.query?.let { fullPath.append('?').append(it) }
+        uri.fragment?.let { fullPath.append('#').append(it) }
+        return File(fullPath.toString())
     }
 
     private fun Int.getUri(context: Context): Uri? {
